The numbered greeting methods on the blank-screen activity can only be reached by writing out each method name. Code that works out which greeting it wants at runtime, such as a demo picker or a loop over all of them, has to carry its own 32-way switch or fall back to reflection. We want a supported way to run one of the numbered greetings, and one of the two "Three" greetings, by giving its number. A number with no matching greeting should fail loudly and print nothing. The existing methods must keep working exactly as they do now.

Today the class holds an activity whose onCreate only calls the superclass and sets the app_blank_screen layout. Next to it sit thirty-four static methods: sayHelloThree01, sayHelloThree02 and sayHello1 through sayHello32. Each one prints "Hello" to standard output and ignores its args array. Nothing in the class ties these methods to each other. The only way to run, say, the seventh greeting is to write sayHello7 in the calling source.

That is awkward for any caller whose choice of greeting is data rather than code. If the number comes from a list position, a loop counter or a setting, the caller has to repeat a long switch. The other path is reflective lookup of "sayHello" plus the number, which brings checked exceptions. It also stops working if a shrinker renames or strips the methods, and shrinkers are probably used on this Android build. Both workarounds put the knowledge of which numbers exist outside the class that defines them.

I will add a lookup to the class itself. A new static sayHelloNumber(int number, String[] args) runs the matching sayHelloN and passes args through untouched. A second, smaller sayHelloThree(int which, String[] args) does the same for the two "Three" greetings. They are separate because the two families have different names and different ranges. Folding 1 and 2 of the "Three" family into the same number space as sayHello1 and sayHello2 would make the numbers ambiguous.

I considered a table of method references or Runnables indexed by number. It reads shorter, but lambdas on Android depend on desugaring support whose level I would first have to check. A plain switch compiles at any language level and keeps every call a direct, statically visible call. A shrinker can then see that the numbered methods are used. So each dispatcher is a switch with one case per greeting. To keep the 32-case switch readable, I put each case and its break on one line. The two-case switch keeps the file's usual multi-line form.

Bounds need a single source of truth. I am adding two public constants near the top of the class. HELLO_COUNT is 32, the highest number sayHelloNumber accepts. HELLO_THREE_COUNT is 2, the same for sayHelloThree. Callers can loop from 1 to HELLO_COUNT without copying a magic 32. Each dispatcher's default branch puts its constant into the exception message, so the message and the loop limit cannot drift apart.

A number with no matching greeting, whether 0, a negative value or anything above the count, falls to the default branch. That branch throws IllegalArgumentException before anything is printed. I prefer this to silently printing nothing, or to clamping to the nearest valid greeting. A caller that computes the number wrongly should find out at once rather than get output that looks right. The exception says what range is allowed and what value arrived. For sayHelloNumber(0, null) the message is "number must be between 1 and 32: 0". For sayHelloNumber(33, null) it ends in ": 33" instead. For sayHelloThree(3, args) the message is "which must be between 1 and 2: 3".

For valid input the behaviour is exactly that of the named method. sayHelloNumber(7, null) calls sayHello7(null), which prints one line, "Hello", just as a direct call to sayHello7 does today. sayHelloThree(1, new String[] {"x"}) prints one "Hello" through sayHelloThree01. The array is never read, as the existing javadoc on sayHelloThree02 already says of that method. Because args is only passed along, null stays acceptable wherever it is acceptable today.

Nothing existing changes. Every old method keeps its name, signature and body, and onCreate is untouched. The new methods are additions, so code that calls sayHello12 or sayHelloThree02 directly compiles and prints the same as before. No new import is needed, since IllegalArgumentException is in java.lang.

Some comments need mending. The file header says the class holds thirty-four static methods that each print Hello. After the change that sentence would be incomplete, so I am rewording it to mention the two lookups that run one of those methods by number. The count of thirty-four greeting methods itself stays right. I am also extending the javadoc on sayHello32 to say it is the highest numbered greeting. Anyone adding a sayHello33 then knows to raise HELLO_COUNT and add a case. Otherwise the new method would be unreachable through the lookup, and the constant would misstate the range.

The switch in sayHelloNumber lists cases 1 to 32 in order, each calling the method with the same digit. A typo there, such as case 14 calling sayHello41 or sayHello15, is the main risk. The first would fail to compile. The second would compile and quietly print "Hello" anyway, so output alone would not catch it. I will check the case list against the method names by reading it, not just by running it.

A test should pin down several things. Every number from 1 to HELLO_COUNT should produce exactly one "Hello" line on a captured System.out. Zero, a negative number and HELLO_COUNT plus one should each throw IllegalArgumentException and leave the captured output empty. For sayHelloThree, 1 and 2 should each print once, and 0 and 3 should throw. A test should also pass null args through both dispatchers to confirm null still works. Finally, HELLO_COUNT should equal 32 and HELLO_THREE_COUNT 2, so a change to either is deliberate.

This stays a small, self-contained addition. It gives callers a number-based entry point with a clear failure mode and keeps the existing named greetings exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that, when created, shows the app_blank_screen layout and does nothing else
- * as an instance, plus thirty-four static methods that each print Hello to standard output. The
- * static methods share no state with the activity and need no instance, so they run even when no
- * activity exists. On Android, standard output normally goes to the system log rather than to a
- * terminal.
+ * as an instance, plus thirty-four static methods that each print Hello to standard output, and two
+ * static lookups that run one of those methods chosen by its number. The static methods share no
+ * state with the activity and need no instance, so they run even when no activity exists. On
+ * Android, standard output normally goes to the system log rather than to a terminal.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,6 +13,12 @@
 import cn.apppark.app.R;
 
 public class BlankScreenActivity extends Activity {
+    /** The highest number accepted by sayHelloNumber; sayHello1 through sayHello32 all exist. */
+    public static final int HELLO_COUNT = 32;
+
+    /** The highest number accepted by sayHelloThree; sayHelloThree01 and sayHelloThree02 exist. */
+    public static final int HELLO_THREE_COUNT = 2;
+
     /**
      * It takes an args array that it never reads, so any value, including null, prints the same
      * single line.
@@ -23,6 +29,24 @@
 
     public static void sayHelloThree01(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs sayHelloThree01 or sayHelloThree02 according to which, which must be 1 or 2; args is
+     * passed through unchanged. Any other value throws IllegalArgumentException and prints nothing.
+     */
+    public static void sayHelloThree(int which, String[] args) {
+        switch (which) {
+            case 1:
+                sayHelloThree01(args);
+                break;
+            case 2:
+                sayHelloThree02(args);
+                break;
+            default:
+                throw new IllegalArgumentException("which must be between 1 and "
+                        + HELLO_THREE_COUNT + ": " + which);
+        }
     }
 
     /**
@@ -39,6 +63,51 @@
         setContentView(R.layout.app_blank_screen);
     }
 
+    /**
+     * Runs the numbered greeting sayHello1 through sayHello32 chosen by number; args is passed
+     * through unchanged. A number below 1 or above HELLO_COUNT throws IllegalArgumentException and
+     * prints nothing, so callers that build the number at runtime learn of a bad value at once.
+     */
+    public static void sayHelloNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and " + HELLO_COUNT
+                        + ": " + number);
+        }
+    }
+
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
@@ -165,7 +234,8 @@
 
     /**
      * Like the other static methods, this one needs no activity instance, so calling it neither
-     * requires nor affects a running activity.
+     * requires nor affects a running activity. It is the highest numbered greeting, so HELLO_COUNT
+     * and the cases in sayHelloNumber have to grow with it if another numbered greeting follows.
      */
     public static void sayHello32(String[] args) {
         System.out.println("Hello");
